Reference proportions are always built by adding up word counts across all reference segments and dividing by their total length. A long reference segment therefore swamps short ones: a chapter of many thousands of words decides the baseline almost alone, and a handful of short reference passages barely count. Users comparing texts against a mixed reference corpus need a way to let every reference segment count equally, by averaging the segments' own proportions. Today's pooled behaviour must stay the default. It should also be possible to read back the proportions every comparison is measured against.

The calculator builds its baseline in calculateReferencePercentages. For every reference segment it adds getWordCount to a running wordCount and adds each word's getWordFrequency to a per-word total in wordFrequencies. It then stores total divided by wordCount in referenceProportions. That is a length-weighted pool: each segment's influence is proportional to its size. The comment above that loop says so directly, and the class header says the comparison proportions are "pooled from all reference segments". Nothing in the class offers any other way to combine the reference side.

For a homogeneous reference corpus, pooling is the right choice. For a heterogeneous one it quietly changes the question being asked. Take a reference made of segment A with 10 words, of which "river" occurs 2 times, and segment B with 90 words, of which "river" occurs 3 times and "stone" occurs 9 times. Pooling gives "river" 5/100 = 0.05 and "stone" 9/100 = 0.09. In effect the baseline describes B. If the user means "the typical reference segment", averaging per-segment proportions fits better. Then "river" is (0.2 + 3/90) / 2 ≈ 0.1167, and "stone" is (0 + 0.1) / 2 = 0.05. These are real differences in the number every DivergenceSegment implementation receives, because all four constructors in createDivergenceSegments take referenceProportions.

So I want a second combination mode, selected when the calculator is built, with today's pooling as the default. A boolean would work, but the class already uses booleans for perWord and logNM. Another positional boolean in a five-argument constructor is easy to get wrong at call sites. I'll use a small public enum nested in the class with two values, POOLED and SEGMENT_MEAN. A nested enum keeps it beside the only code that interprets it, and it needs no new file. Callers must name it when they pick the new mode, so its name is part of the public surface.

Compatibility matters here. The existing five-argument constructor is called from the tests with exactly those arguments, including a null LogNMMode when logNM is false. I'll keep that signature and have it delegate with this(...) to a new six-argument constructor, passing ReferencePooling.POOLED. The new constructor holds the body the old one had. Because referencePooling is a final field, the delegation is what lets Java see it assigned once on every path. A null pooling argument is treated as POOLED, just as a null logNMMode is harmless when logNM is false. The constructor-order comments stay true: proportions are still computed before the weights and the segments. The pooling mode is assigned before calculateReferencePercentages runs, which it must be, since that method now branches on it.

Inside calculateReferencePercentages I'll keep the method as the single entry point. It creates the fresh referenceProportions map and then dispatches to one of two helpers. The pooled helper is the current loop moved as it stands, with the same wordFrequencies map, the same running wordCount and the same float conversion. Pooled output therefore stays the same for every existing caller, value for value. I considered folding both modes into one loop with a conditional divisor. But the pooled path needs a single global denominator known only at the end, while the mean path needs a per-segment denominator known at each step. Mixing them would make the pooled path harder to check against what it does today.

The mean helper walks the same getTextSegmentWords of each segment. It adds getWordFrequency(word) / (double) wordCount to a per-word running sum of proportions, then divides every sum by the number of segments that took part. A word missing from a segment contributes nothing to that segment's share, so it counts as zero in the average. That is what makes "stone" come out at 0.05 rather than 0.1. Null words still sit in each segment's getWordCount, so the per-segment denominator counts them exactly as the pooled denominator does. I'll say so in the new comment so both modes document the same convention.

Segments with a word count of zero need a decision. Under pooling they are harmless: they add zero to the denominator and, presumably, no words. Under averaging, counting them would drag every word's mean toward zero, and dividing by their own count would be division by zero. I'll skip them entirely, leaving them out of both the sums and the segment tally. If every reference segment is empty, or the list is empty, the sums map stays empty. The final loop never divides by a zero tally, and referenceProportions ends up empty, as the pooled path leaves it for an empty reference.

The sums are kept as doubles and narrowed to float only when stored. That mirrors the pooled path, which divides in double and casts once. getWordFrequency is added into an int today, so it probably returns an int. Dividing it by a double word count is fine either way.

The log N/M weights are deliberately left alone. calculateWordWeights counts how many distinct segments contain a word. That measure is already unweighted by segment length, so it has nothing to gain from the new mode. The same goes for createDivergenceSegments and its word union. The new mode changes only the numbers handed to the segment implementations, not which implementation is built or which words are collected.

Because the two modes can produce visibly different baselines, a caller or a test needs some way to see which one is in effect and what it produced. I'll add a getter for the chosen mode next to isPerWord, which is how the output form already asks the calculator about its settings. I'll also add a read-only view of referenceProportions as a SortedMap, wrapped with Collections.unmodifiableSortedMap so nobody can alter the baseline after the segments are built. That needs imports for Collections and SortedMap. Map, TreeMap and Entry are already imported.

The class header comment currently says the comparison proportions are "pooled from all reference segments". That becomes false for the new mode, so I'll reword it to describe both ways, naming pooling as the default. The pooled loop's own comment stays accurate once it moves into its helper. The mean helper gets a matching comment with the worked example above.

A test should pin down the defaults and the new mode separately. Using the five-argument constructor, a reference of a 10-word segment with 2 "river" and a 90-word segment with 3 "river" and 9 "stone" should still read back 0.05 and 0.09. With SEGMENT_MEAN, the same input should give about 0.1167 and exactly 0.05. Passing null as the mode should match POOLED. A zero-word reference segment added to the mean case should leave the values unchanged. Finally, the returned proportion map should reject put.

The remaining risk is behavioural drift in the default path. Since the pooled helper is the old loop itself, and the old constructor supplies POOLED, the existing tests and the GUI output models should see identical getSegments and getWords results.

@@ -1,6 +1,8 @@
 /*
  * Builds one divergence segment for each comparison segment, each measured against proportions
- * pooled from all reference segments. The constructor order matters: reference proportions first,
+ * combined from all reference segments, either by pooling their counts (the default) or by
+ * averaging their per-segment proportions so that every reference segment weighs the same. The
+ * constructor order matters: reference proportions first,
  * then the optional log N/M weights, then the segments. perWord and logNM choose one of four
  * implementations. The union of the words each segment reports is gathered into allWords. Failures
  * while building segments are passed to HandleError instead of being thrown, so the list then
@@ -12,19 +14,38 @@
 import ia.bo.TextWordFrequencySegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DivergenceCalculator {
 
+	/**
+	 * How the counts of several reference segments are combined into one proportion per word.
+	 */
+	public enum ReferencePooling {
+		/**
+		 * Sums the counts of all reference segments and divides by their total word count, so
+		 * longer segments weigh more.
+		 */
+		POOLED,
+		/**
+		 * Averages the proportions of the reference segments, so every segment weighs the same.
+		 */
+		SEGMENT_MEAN
+	}
+
 	private final boolean perWord;
 
 	private final boolean logNM;
+
+	private final ReferencePooling referencePooling;
 
 	private TreeSet<String> allWords;
 
@@ -37,8 +58,20 @@
 	public DivergenceCalculator(List<TextWordFrequencySegment> referenceSegments,
 			List<TextWordFrequencySegment> comparisonSegments, boolean perWord,
 			boolean logNM, LogNMMode logNMMode) {
+		this(referenceSegments, comparisonSegments, perWord, logNM, logNMMode,
+				ReferencePooling.POOLED);
+	}
+
+	/**
+	 * referencePooling chooses how the reference segments are combined; null means POOLED.
+	 */
+	public DivergenceCalculator(List<TextWordFrequencySegment> referenceSegments,
+			List<TextWordFrequencySegment> comparisonSegments, boolean perWord,
+			boolean logNM, LogNMMode logNMMode, ReferencePooling referencePooling) {
 		this.perWord = perWord;
 		this.logNM = logNM;
+		this.referencePooling = referencePooling == null ? ReferencePooling.POOLED
+				: referencePooling;
 		// Must run before any divergence segment is built, because every implementation receives
 		// referenceProportions.
 		calculateReferencePercentages(referenceSegments);
@@ -61,11 +94,31 @@
 		return perWord;
 	}
 
+	public ReferencePooling getReferencePooling() {
+		return referencePooling;
+	}
+
+	/**
+	 * The proportion of each reference word that every comparison segment is measured against,
+	 * read-only.
+	 */
+	public SortedMap<String, Float> getReferenceProportions() {
+		return Collections.unmodifiableSortedMap(referenceProportions);
+	}
+
 	private void calculateReferencePercentages(
+			List<TextWordFrequencySegment> referenceSegments) {
+		referenceProportions = new TreeMap<String, Float>();
+		if (referencePooling == ReferencePooling.SEGMENT_MEAN)
+			calculateMeanReferencePercentages(referenceSegments);
+		else
+			calculatePooledReferencePercentages(referenceSegments);
+	}
+
+	private void calculatePooledReferencePercentages(
 			List<TextWordFrequencySegment> referenceSegments) {
 		// Pools counts across segments, e.g. 4 and 6 occurrences in segments of 40 and 60 words
 		// give 10/100 = 0.1; null words count in the denominator.
-		referenceProportions = new TreeMap<String, Float>();
 		Map<String, Integer> wordFrequencies = new TreeMap<String, Integer>();
 		int wordCount = 0;
 		for (TextWordFrequencySegment segment : referenceSegments) {
@@ -80,6 +133,31 @@
 		}
 		for (Entry<String, Integer> entry : wordFrequencies.entrySet())
 			referenceProportions.put(entry.getKey(), (float) (entry.getValue() / (double) wordCount));
+	}
+
+	private void calculateMeanReferencePercentages(
+			List<TextWordFrequencySegment> referenceSegments) {
+		// Averages per-segment proportions, e.g. 2 occurrences in 10 words and 3 in 90 give
+		// (0.2 + 0.0333) / 2 ≈ 0.117, where pooling gives 5/100 = 0.05. A word absent from a
+		// segment counts as 0 there; null words count in each segment's denominator; segments
+		// with no words are left out of the average.
+		Map<String, Double> proportionSums = new TreeMap<String, Double>();
+		int segmentsUsed = 0;
+		for (TextWordFrequencySegment segment : referenceSegments) {
+			int wordCount = segment.getWordCount();
+			if (wordCount == 0)
+				continue;
+			segmentsUsed++;
+			for (String word : segment.getTextSegmentWords()) {
+				double sum = 0;
+				if (proportionSums.containsKey(word))
+					sum = proportionSums.get(word);
+				sum += segment.getWordFrequency(word) / (double) wordCount;
+				proportionSums.put(word, sum);
+			}
+		}
+		for (Entry<String, Double> entry : proportionSums.entrySet())
+			referenceProportions.put(entry.getKey(), (float) (entry.getValue() / segmentsUsed));
 	}
 
 	private void calculateWordWeights(
